The category dropdown in search results gives no sign of which category is currently chosen. Every row looks the same and the row icon is always hidden, so reopening the popup after a pick gives no hint of the active filter. The popup should mark the chosen row, remember the last tap, and let the screen set the starting choice. The mark should be dropped when a new list no longer reaches that position.

Today the adapter's getView takes the row that ArrayAdapter builds from list_search_item, puts the type name into tv_pop, and hides iv_pop in every row without exception. onItemClick dismisses the window and forwards the position to the listener, but the popup keeps nothing of that choice. Each time it opens, every row looks the same. The shared row layout already holds an icon view, so the natural marker is to show iv_pop on the selected row and keep it hidden everywhere else. A new highlight colour or a layout change would need resources this class does not own.

The state is one int, mSelectedPosition, starting at -1 for no selection. onItemClick sets it to the tapped position before the window closes and the listener is called, so the order of dismiss and callback stays as it is. A public setSelectedPosition lets the screen set the initial or restored choice. The activity probably knows which category is active after a restart or a fresh list, and the popup cannot work that out alone. Both setter paths call notifyDataSetChanged so any visible rows redraw. mAdapter is created in init from the constructor, so it already exists when the setter runs.

refreshData needs one extra rule. The position indexes the list last handed in, and the activity calls refreshData(mList_spinner) before showing the popup, probably each time it opens. Clearing the selection on every refresh would throw it away on each show. Keeping it unchecked could point past the end of a shorter list. So the selection stays as long as it is still below mList.size() and is reset to -1 otherwise. A null list empties mList, size 0, so any selection is cleared there too.

An example with a list of three beans and a tap on index 1. Now the next opening shows three rows with no icon. With the change, row 1 shows iv_pop and rows 0 and 2 keep it hidden. If refreshData then gets a one-element list, 1 >= 1 resets the selection to -1 and no row is marked. A two-element list keeps row 1 marked. Because ArrayAdapter recycles convertView, getView must set the visibility both ways, VISIBLE or GONE, on every call, or a recycled marked row would keep its icon.

Callers are unaffected. The constructor, setItemListener, refreshData and the listener interface keep their signatures, and the listener still receives the same position. A test should check four things: iv_pop is visible only at the selected index after a tap or setSelectedPosition; a negative value marks nothing; a shorter refresh clears the mark; an equal-length refresh keeps it. The getView comment about hiding the icon in every row stops being true and has to say that the icon now marks only the selected row.

@@ -36,6 +36,10 @@
     private final List<SearchBean> mList = new ArrayList<>();
     private ArrayAdapter<SearchBean> mAdapter;
     private IOnItemSelectListener mItemSelectListener;
+    /**
+     * Index in mList of the currently chosen row, or -1 when nothing is chosen.
+     */
+    private int mSelectedPosition = -1;
 
     public PopWindowJidi(Context context) {
         super(context);
@@ -45,6 +49,14 @@
 
     public void setItemListener(IOnItemSelectListener listener) {
         mItemSelectListener = listener;
+    }
+
+    /**
+     * 标记当前选中的分类, 传 -1 表示不标记。
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
     }
 
     private void init() {
@@ -62,10 +74,12 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The next line overwrites the text ArrayAdapter set from toString with the type
-                // name, and the shared row layout's icon is hidden in every row.
+                // name, and the shared row layout's icon marks only the selected row. Visibility is
+                // set both ways because rows are recycled.
                 View row = super.getView(position, convertView, parent);
                 ((TextView) row.findViewById(R.id.tv_pop)).setText(getItem(position).getTypeName());
-                row.findViewById(R.id.iv_pop).setVisibility(View.GONE);
+                row.findViewById(R.id.iv_pop).setVisibility(
+                        position == mSelectedPosition ? View.VISIBLE : View.GONE);
                 return row;
             }
         };
@@ -82,11 +96,18 @@
         if (list != null) {
             mList.addAll(list);
         }
+        // The selection survives a refresh only while it still indexes the new list.
+        if (mSelectedPosition >= mList.size()) {
+            mSelectedPosition = -1;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Remembers the choice so the row is marked next time the popup opens.
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
         // Closes first, then reports a position that indexes the list last given to refreshData.
         dismiss();
         if (mItemSelectListener != null) {
